A search can be limited to sources by log name, folder, host, server or application, but not by the kind of log. Someone who wants every log of one log type has to list the logs by hand or keep a folder or application in step with them, and a new log of that type is silently missed. Please let a source name written as `logtype.` followed by a type select every indexed log of that type visible to the user, ignoring case, with merge logs still left out. A log whose own name starts with `logtype.` must then be written with `log.` in front.

A source name today says where to look through its prefix: `folder.`, `host.`, `server.`, `app.`, `application.` or `log.`, and a name with none of these is treated as a log name. The log type is already known here, because `createLogsMap` has a `ModuleMember` for each log and the class comment describes ids being resolved from names, but nothing lets the user select on that type. The type only serves to keep some logs out, never to bring a group of them in.

Take the name `LogType.Access`. Lowercased it is `logtype.access`, which does not start with `log.`, since the fourth character is `t` and not a dot. It therefore falls into the last branch with nothing cut off, and the whole text is handled as a log name. Unless a log really has that name, it probably matches nothing and ends up among the ignored sources. With the new branch the test for `logtype.` succeeds, `substring(8)` leaves `Access`, and that is matched against types. If two indexed logs have the type `access` and one has `error`, the first two are selected and the third is not.

I want this to be a prefix and not a separate setting on the filter. The query parser creates this filter and hands it an array of names through `setSourceNames`, so a prefix reaches it by the route the other kinds already use. It also mixes freely with them: one list can hold a folder, a host and a log type. A new property would need a second path through the parser and a rule for how it combines with the names.

For the matching itself I do not need another pair of resolving methods. `addLogsSources` takes a map from a lowercased key to logs, and it does not matter to it whether the key is a name or a type. So I build a map keyed by lowercased type and pass it to that same method. Wildcards and bracketed patterns should then work for types as they do for log names, so `logtype.acc*` ought to find `access`. The alternative is to copy the matching code once more for types, which gives another place to keep in step for no gain.

In the new map every value is a list, even for a type with a single log. Many logs sharing one type is the normal case here, so storing the first one bare and converting it later would only add a branch. The expansion step has to accept a list for this to work; it already must for log names that several logs share, so I rely on the same handling.

The map asks for logs through `getAllLogBrowsersIds` with the user context, the same way log names do, so a type selects from the same set of logs a name can. Logs without indexing are skipped, and so is `MergeLog`, which means `logtype.mergelog` finds nothing and is reported as ignored. A log with no type at all is skipped too, because there is no key to file it under. A failure while listing is logged and whatever was collected so far is returned.

Two behaviours deserve attention. Ids taken by an earlier name are not added again, so with `log.a` followed by a type whose only log is `a`, the type name adds nothing and lands in the ignored names, as the comment on `sourcesIds` says of any later name. The other is that a log actually named `logtype.x` is no longer found by its bare name. Writing `log.logtype.x` still reaches it, because that starts with `log.` and only those four characters are cut. I accept this, since each existing prefix has the same effect.

A test should pin down that `logtype.Access` and `LOGTYPE.access` select the same logs, that an unindexed log and a merge log stay out, that an unknown type is ignored, and that `log.logtype.x` finds the log of that name. The class comment needs the new prefix, and a word that types are keyed by type and share the log matching.

@@ -1,12 +1,13 @@
 /*
  * Wraps an inner query filter and limits it to the log sources named in sourceNames. Each name can
- * carry a case-insensitive prefix: folder., host., server., app., application., or log. (the same
- * as no prefix). getSourcesQueries first resolves every name to module-member ids through
+ * carry a case-insensitive prefix: folder., host., server., app., application., logtype., or log.
+ * (the same as no prefix). getSourcesQueries first resolves every name to module-member ids through
  * updateSources. It then keeps only the ids the request asks for and lets the inner filter build
  * the queries, adding the names that resolved to nothing (ignoreSources) and those that produced
  * no query (emptySources). Each kind of name is resolved by a create*Map method, which keys
- * objects by lowercased name, and a pair of add*Sources/add*Source methods, which match the name
- * and expand hits to log ids. Search terms, mark filters, update and record acceptance all pass
+ * objects by lowercased name (logs by lowercased type for logtype.), and a pair of
+ * add*Sources/add*Source methods, which match the name and expand hits to log ids; logtype. shares
+ * the pair used for logs. Search terms, mark filters, update and record acceptance all pass
  * straight to the inner filter.
  */
 package zalmerio.eye.data.filters.query;
@@ -175,6 +176,7 @@
 			HashMap foldersMap = null;
 			HashMap hostsMap = null;
 			HashMap appsMap = null;
+			HashMap logTypesMap = null;
 			
 			// Ids already taken by any earlier name in this call. A later name whose matches are
 			// all already here adds nothing and lands in ignoreSources: with names ["log.a","a"],
@@ -222,6 +224,14 @@
 					}
 					
 					addAppsSources(tmpSources, sourcesIds, appsMap, sourceName);
+				} else if (sourceNameLowerCase.startsWith("logtype.")) {
+					sourceName = sourceName.substring(8);
+					if (logTypesMap == null) {
+						logTypesMap = createLogTypesMap();
+					}
+					
+					// The values are logs, so the log name matching works on the type keys as well.
+					addLogsSources(tmpSources, sourcesIds, logTypesMap, sourceName);
 				} else {
 					if (sourceNameLowerCase.startsWith("log.")) {
 						sourceName = sourceName.substring(4);					
@@ -297,6 +307,44 @@
 		}
 
 		return logsMap;
+	}
+
+	/**
+	 * Maps each lowercased log type to an ArrayList of the logs of that type. Logs without
+	 * indexing, logs of type MergeLog and logs with no type are left out. An exception is logged,
+	 * and the entries mapped so far are still returned.
+	 */
+	protected HashMap createLogTypesMap() {
+		HashMap logTypesMap = new HashMap();
+		try {
+			ModuleMember[] members = SiteManagment.getInstance()
+					.getAllLogBrowsersIds(this.userContext,false);
+
+			if (members != null) {
+				for (int i = 0; i < members.length; i++) {
+					ModuleMember moduleMember = members[i];
+					String logType = moduleMember.getLogType();
+
+					if (!moduleMember.isUseIndexing() || logType == null
+							|| logType.equals("MergeLog")) {
+						continue;
+					}
+
+					logType = logType.toLowerCase();
+					ArrayList list = (ArrayList) logTypesMap.get(logType);
+					if (list == null) {
+						list = new ArrayList();
+						logTypesMap.put(logType, list);
+					}
+
+					list.add(moduleMember);
+				}
+			}
+		} catch (Exception e) {
+			log.error("Failed to get all log types", e);
+		}
+
+		return logTypesMap;
 	}
 
 
